A trigger whose decoded mode is not one of the four known tests quietly answers false to every check. Callers then cannot tell a misconfigured trigger from a condition that simply does not hold. There should be a way to ask whether a trigger selects a real test.

Every check method (testCondition, checkCondition, matchCondition and evaluate) switches on 1173285105 * mode. Decoded values 1 to 4 pick a test on InputChecker. Anything else falls into the default branch and returns false. The field comment on mode already says this. The trouble is that false is also the normal answer when the input does not meet the condition, and nothing else on the class exposes the decoded mode. So a caller holding a trigger built with an unknown mode has no way to notice it. The trigger just behaves like a key that is never pressed.

I could make the default branches throw, but that would change results and exceptions for callers that rely on false today. evaluate already wraps RuntimeExceptions through ErrorWrapper, so throwing would also change its failure path. Returning a tri-state from the checks would break every existing call site. A separate query leaves all current behaviour alone. It also uses the same decoding expression as the switches, so it cannot drift from them.

The query decodes mode exactly as the switches do and reports whether the value lies in 1 to 4 inclusive. The bounds have to match the case labels: 1 and 4 count, 0 and 5 do not, and negative decoded values do not either. A trigger built with triggerId 0 probably decodes to 0, which the field comment names as a no-test value. Today such a trigger gives false from testCondition for any non-null input, and the new query also gives false. For a trigger whose decoded mode is 3, testCondition today calls testChar, and the new query returns true. The query reads only the instance field. It ignores param, activeFlag and previousFlag, so it has no effect on the shared static flag that evaluate manages.

The field comment on mode must mention the new query so the two stay together. A test should build triggers whose decoded modes are 0, 1, 4 and 5. It should check that the query answers false, true, true and false, and that the 0 and 5 triggers still return false from every check method.

@@ -25,7 +25,7 @@
     static final int MODE_ALT_SINGLE = 1;
     /**
      * Decoded values 1 to 4 select an InputChecker test. Any other value, including 0, makes every
-     * check return false.
+     * check return false. selectsTest tells the two cases apart.
      */
     int mode;
     static final int MODE_DOUBLE = 2;
@@ -68,6 +68,17 @@
         previousFlag = checkedFlag;
         mode = triggerId * -108328943;
         param = keyId * 1924440779;
+    }
+
+    /**
+     * Tells whether the decoded mode selects one of the four InputChecker tests. When it does not,
+     * testCondition, checkCondition, matchCondition and evaluate all return false whatever the
+     * input, so a false result from them cannot be told apart from a condition that does not hold.
+     * Reads only mode and leaves activeFlag untouched.
+     */
+    boolean selectsTest() {
+        int decoded = 1173285105 * mode;
+        return decoded >= 1 && decoded <= 4;
     }
 
     /**
